The stage screen lets a player hear the current stage progress with one button, but not the daily and weekly tasks. To find out what is left, a player has to go through every task label, and nothing says how many tasks are already done. The screen should show how many of today's and this week's tasks are complete, and offer a button that reads out only the unfinished tasks with their progress.

The screen builds one label per daily task from `Stages.daily(st.day)` and one per weekly task from the two entries in `wt`. Each label carries that task's progress and, when its key-value flag is set, the word for completed. The only spoken summary is the "إعلان تقدم المرحلة الحالية" button, which covers the stage goal alone. A player who relies on `announce` therefore has no quick way to learn which tasks are still open. Nothing adds the tasks up, so the number of finished tasks never appears.

I will keep a running tally and a list of remaining tasks while the two loops already walk the tasks. Running the daily and weekly queries a second time would be wasteful, and so would re-reading the kv flags. Both loops already hold everything needed: the flag in `done`, the current value in `c` or `prog`, the target, and the description. The weekly description comes from `String.format(Locale.US,wt[i][1],target)`. After the weekly loop I add a summary label and a button that calls `announce` with the list. The lambda passed to `btn` can only capture effectively final values. So the counts live in a small `int[]`, and the spoken text is built into a final `String` before the button is created, not inside the listener.

One edge case needs care. `done` is read before the reward is paid, so a task that reaches its target during this build still has `done==false`, even though it was just flagged and paid. Counting only `done` would report it as remaining right after the "أكملت مهمة يومية" announcement. So a task counts as finished when `done` is true or its progress has reached the target, the same condition that triggers payment. Remaining tasks always have progress below target. Their raw `c` or `prog` therefore matches what the label shows through `Math.min`. The total is the number of daily tasks plus the two weekly ones. When nothing is left, the button says every task is done and does not read an empty list. The summary sits before the season text, so the existing labels keep their order relative to each other. The payment logic and its flags do not change.

Take one daily task with target 5 and `c` of 3, plus weekly targets of 10 trips with `prog` 12 and 6000 pounds with `prog` 4000. Today the screen shows three separate progress lines, pays the trip task, and says nothing else. With the change the summary reads 1 of 3. The button announces the daily description with "3 من 5", then the money sentence with "4000 من 6000". Once the trip task is already flagged, it still counts as completed on later rebuilds, through `done`.

A test should pin down three things. A task paid during the current build counts as completed. The total equals the daily count plus two. With every target met, the announcement is the all-done sentence.

@@ -22,12 +22,27 @@
         btn("إعلان تقدم المرحلة الحالية", v->announce("المرحلة "+st.stage+": "+sd.desc+". تقدمك "+st.metric(sd.gtype)+" من "+sd.target));
         label("المهام اليومية (يوم "+st.day+"):"); Db db=Db.get(this);
         // The flag key joins the day and the task id, so each new day's tasks start unflagged.
-        for(Stages.Def t:Stages.daily(st.day)){long c=st.metric(t.gtype); boolean done=db.kvi("daily"+st.day+"_"+t.id,0)==1; label(t.desc+" — التقدم "+Math.min(c,t.target)+" من "+t.target+(done?" — مكتملة":"")); if(!done&&c>=t.target){db.kv("daily"+st.day+"_"+t.id,"1"); st.addMoney(t.reward,"daily_task","مهمة يومية"); announce("أكملت مهمة يومية! مكافأة "+t.reward+" جنيه");}}
+        // tally[0] counts finished tasks and tally[1] all tasks; a task paid during this build
+        // counts as finished even though its flag was read before paying.
+        StringBuilder left=new StringBuilder(); int[] tally=new int[2];
+        for(Stages.Def t:Stages.daily(st.day)){long c=st.metric(t.gtype); boolean done=db.kvi("daily"+st.day+"_"+t.id,0)==1; label(t.desc+" — التقدم "+Math.min(c,t.target)+" من "+t.target+(done?" — مكتملة":"")); if(!done&&c>=t.target){db.kv("daily"+st.day+"_"+t.id,"1"); st.addMoney(t.reward,"daily_task","مهمة يومية"); announce("أكملت مهمة يومية! مكافأة "+t.reward+" جنيه");}
+            tally[1]++;
+            if(done||c>=t.target)tally[0]++;
+            else left.append(t.desc).append(" — ").append(c).append(" من ").append(t.target).append(". ");
+        }
         // The seed uses only the week number, so every day of a week gets the same weekly targets.
         label("المهام الأسبوعية (أسبوع "+(st.day/7+1)+"):"); Random r=Gen.rng(st.day/7*131L); String[][] wt={{"trips_week","أكمل %d رحلات هذا الأسبوع"},{"money_week","اكسب %d جنيهاً هذا الأسبوع"}};
         // Trip targets run from 8 to 15 and money targets from 5000 to 12999. Progress counts from
         // the week's first day, so day 16 gives since=14.
-        for(int i=0;i<2;i++){int target=i==0?8+r.nextInt(8):5000+r.nextInt(8000); long prog; long since=(st.day/7)*7; Cursor q=Db.get(this).getReadableDatabase().rawQuery(i==0?"SELECT COUNT(*) FROM history WHERE day>=?":"SELECT COALESCE(SUM(fare+tip),0) FROM history WHERE day>=?",new String[]{""+since}); prog=q.moveToFirst()?q.getLong(0):0; q.close(); boolean done=db.kvi("week"+st.day/7+"_"+i,0)==1; label(String.format(Locale.US,wt[i][1],target)+" — التقدم "+Math.min(prog,target)+" من "+target+(done?" — مكتملة":"")); if(!done&&prog>=target){db.kv("week"+st.day/7+"_"+i,"1"); st.addMoney(2000,"weekly","مهمة أسبوعية"); announce("أكملت مهمة أسبوعية! مكافأة 2000 جنيه");}}
+        for(int i=0;i<2;i++){int target=i==0?8+r.nextInt(8):5000+r.nextInt(8000); long prog; long since=(st.day/7)*7; Cursor q=Db.get(this).getReadableDatabase().rawQuery(i==0?"SELECT COUNT(*) FROM history WHERE day>=?":"SELECT COALESCE(SUM(fare+tip),0) FROM history WHERE day>=?",new String[]{""+since}); prog=q.moveToFirst()?q.getLong(0):0; q.close(); boolean done=db.kvi("week"+st.day/7+"_"+i,0)==1; label(String.format(Locale.US,wt[i][1],target)+" — التقدم "+Math.min(prog,target)+" من "+target+(done?" — مكتملة":"")); if(!done&&prog>=target){db.kv("week"+st.day/7+"_"+i,"1"); st.addMoney(2000,"weekly","مهمة أسبوعية"); announce("أكملت مهمة أسبوعية! مكافأة 2000 جنيه");}
+            tally[1]++;
+            if(done||prog>=target)tally[0]++;
+            else left.append(String.format(Locale.US,wt[i][1],target)).append(" — ").append(prog).append(" من ").append(target).append(". ");
+        }
+        // Summary of daily and weekly tasks; the button reads out only the unfinished ones.
+        label("ملخص المهام: أكملت "+tally[0]+" من "+tally[1]+" من مهام اليوم والأسبوع");
+        String remaining=left.length()==0?"أكملت كل مهام اليوم والأسبوع!":"المهام المتبقية: "+left;
+        btn("إعلان المهام المتبقية", v->announce(remaining));
         String[] seasons={"موسم الربيع: بحر هادئ وطقس معتدل","موسم الصيف: رحلات سياحية أكثر وأجرة أعلى","موسم الخريف: رياح متقلبة","موسم الشتاء: عواصف أكثر ومكافآت أعلى"};
         // The season advances every 30 days and repeats after four, so day 95 gives index 3,
         // winter.
